When the app builds a restricted chooser, it makes one copy of each intent per matching activity but pins every copy only to a package. An allowed app with two matching activities therefore shows up as identical, ambiguous entries. Rebuilding an existing chooser lists an activity twice when the main intent and an initial intent both reach it. Each entry in the chooser should open exactly one permitted activity, and each activity should appear only once. A caller's deliberately targeted initial intent should not be overridden by a generic copy of the same target.

createChooserIntent walks every passed intent, asks the PackageManager for the resolving activities and, for each one that passes the policy condition, makes a copy with setPackage set to that activity's package. queryIntentActivities returns one ResolveInfo per matching activity, not per package. So when an allowed app declares two activities that handle ACTION_SEND, the list gets two copies that are identical: same action, same type, same package. The first copy becomes the target of Intent.createChooser and the rest become EXTRA_INITIAL_INTENTS.

A target pinned only to a package still resolves to every matching activity in that package. Take export restricted and enforced, with an allowed package M that has activities .Compose and .QuickShare for ACTION_SEND, and a second allowed package N with .Share. getAllowedPackages gives {M, N}, so resolveTargetIntent goes to the chooser path. createChooserIntent collects [M, M, N], all pinned by package only. The head M resolves to both of M's activities, and the initial intents add M again (ambiguous) and N. The user sees M's activities alongside a duplicate entry that cannot be told apart from them. The comment above the head removal says removing the head keeps it from appearing twice, but with package pinning it still appears twice.

There is a second source of duplicates. The ACTION_CHOOSER branch of redirectIntent takes a chooser apart into its main intent and its initial intents and feeds them all back through createChooserIntent. Senders often put an initial intent pinned to an app that also handles the main intent, usually with extras tailored for that app. Say the main ACTION_SEND text/plain resolves to X/.Share and Y/.Share, and an initial intent is the same ACTION_SEND pinned to package X with its own extras. Today the result is [X, Y, X], so X is listed twice, and the user has no way to tell which entry carries the tailored extras.

The fix I want is for every copy to name exactly one activity. I keep setPackage as it is, so anything that reads getPackage on a copy still sees the package, and I also call setComponent with a ComponentName built from activityInfo.packageName and activityInfo.name. That moves the copy-building into a small createTargetedIntent helper, which needs an import of android.content.ComponentName. With component pinning, the head of the chooser resolves to only its own activity, and each initial intent is unambiguous. In the M/N example the list becomes [M/.Compose, M/.QuickShare, N/.Share]: three distinct entries and no repeats.

For the duplicates, I compare each new copy against those already collected using Intent.filterEquals. Because every copy now carries a component, filterEquals matches only copies that would launch the same activity with the same action, data, type and categories. Extras and flags are not part of that comparison, and that matters. An exact-equality check would never collapse anything, while keying on the component alone would wrongly merge a VIEW copy and an EDIT copy that land on the same activity. filterEquals groups exactly what the chooser would show as the same entry.

When a duplicate turns up, I have to decide which copy survives. Keeping the first is the obvious rule, but in the rebuilt chooser the main intent comes first. That rule would throw away the initial intent's tailored extras for X and launch X with the generic ones. So a copy replaces the earlier equivalent copy in place when its source intent named its own package or component, and is dropped otherwise. The check is the same one createSecureViewIntent, createSecureEditIntent and createDocstoreIntent already use: a non-empty getPackage or a non-null getComponent. I put it into an isExplicitlyTargeted helper. Replacing in place keeps the original ordering, so the head of the chooser does not change position. In the X/Y example the result becomes [X/.Share with the tailored extras, Y/.Share]. When two explicit copies collide, the later one wins, which follows the order the sender gave.

I keep the policy decision exactly as it is. The current condition is (skip && isRestrictedForAction) || !skip || isAllowedForAction. When skip is false it is true. When skip is true it reduces to isRestrictedForAction || isAllowedForAction. I write that second half as isTargetPermitted and the condition as !isSkipWhiteListPkg || isTargetPermitted(...). This is the same truth table, and isAllowedForAction is still not evaluated when the first operand is already true. The three internal-action comparisons that set isSkipWhiteListPkg stay in place untouched. Import and export filtering therefore do not change at all. Only how the permitted activities are pinned and merged changes.

I considered pinning whole packages once and leaving the system to disambiguate inside a package. getAllowedPackages already works that way and returns a set. But an initial intent that resolves to more than one activity does not give the chooser a single entry to show, and dropping the extra activities would hide handlers the user is allowed to use. Per-activity copies are what queryIntentActivities already hands back, so working at that level is the natural fit.

createDocstoreIntent pins its result with resolveInfos.get(0).resolvePackageName. For activity results that field is probably unset, which makes the call a no-op setPackage(null). Since that method already insists on exactly one resolving activity, I pin it to that activity's package and component, like every other target. Its only consumer is createChooserIntent in the GET_CONTENT branch. That requery now returns the one pinned activity, which is the same outcome as before, only stated explicitly.

The GET_CONTENT branch unwraps the chooser when it has no EXTRA_INITIAL_INTENTS. That path still works, and it gets slightly better: the inner intent now names its activity, so launching it opens that activity directly. An import app with two matching activities still gives two copies and so keeps the chooser, now with two distinct entries instead of one duplicated package.

resolveTargetIntent counts packages, not activities, to choose between the pinned single intent and a chooser. I leave that alone. With one permitted package, the original intent is still pinned by package and the system shows that package's own activities. Only the chooser's contents become per-activity.

Several comments become false or incomplete and need fixing. The javadoc of createChooserIntent says the chooser offers "only these packages". The in-loop comment describes the old compound condition. The head-removal comment needs to say why the head no longer reappears. The ACTION_CHOOSER and GET_CONTENT comments in redirectIntent, the resolveTargetIntent javadoc and its last branch all need to mention per-activity entries.

A test should pin down several behaviours. An allowed package with two matching activities yields two copies with distinct components. A rebuilt chooser whose initial intent duplicates the main intent's target yields one entry, and that entry keeps the initial intent's extras at the main copy's position. A VIEW copy and an EDIT copy on the same activity both survive. The export-restricted example with one allowed app out of three still yields exactly one copy. And every copy still reports the activity's package through getPackage.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,9 +44,12 @@
     public static final Set<String> whitelistedActions = new HashSet<String>(Arrays.asList(actions));
 
     /**
-     * Expands each intent into one copy per permitted handler, each pinned with setPackage and
-     * given flags. The first copy becomes the chooser's target and the rest go into
-     * EXTRA_INITIAL_INTENTS, so the system chooser offers only these packages. Returns null for a
+     * Expands each intent into one copy per permitted handling activity, each pinned with
+     * setPackage and setComponent to that activity and given flags. A copy equal under
+     * Intent.filterEquals to one already collected is not listed twice: it is dropped, unless its
+     * source intent named its own package or component, in which case it takes the earlier copy's
+     * place. The first copy becomes the chooser's target and the rest go into
+     * EXTRA_INITIAL_INTENTS, so the system chooser offers only these activities. Returns null for a
      * null context or array, or when no handler qualifies. Null entries in the array are skipped,
      * which lets callers pass helper intents that may be null.
      */
@@ -79,18 +83,26 @@
 
                     for (final ResolveInfo app : applicationList) {
                         // The app's own secure and docstore actions accept every resolving
-                        // activity. Otherwise, a non-whitelisted action keeps packages passing
-                        // isPackageAllowed, and a whitelisted one keeps packages passing
-                        // isPackageRestricted, because each helper returns false for the other
-                        // kind. Example: with export restricted and enforced, ACTION_VIEW
+                        // activity. Otherwise isTargetPermitted decides by the activity's
+                        // package. Example: with export restricted and enforced, ACTION_VIEW
                         // resolving to three apps, only one of them on the allowed list, yields
-                        // one copy.
-                        if ((isSkipWhiteListPkg && isRestrictedForAction(context, app.activityInfo.packageName, intent.getAction()))
-                                || !isSkipWhiteListPkg || isAllowedForAction(intent.getAction(), app.activityInfo.packageName, context)) {
-                            Intent specificIntent = new Intent(intent);
-                            specificIntent.setPackage(app.activityInfo.packageName);
-                            specificIntent.addFlags(flags);
-                            targetedSpecificIntents.add(specificIntent);
+                        // one copy. An allowed app with two matching activities yields two
+                        // copies, one per activity.
+                        if (!isSkipWhiteListPkg || isTargetPermitted(context, app.activityInfo.packageName, intent.getAction())) {
+                            Intent specificIntent = createTargetedIntent(intent, app, flags);
+                            // The same activity can be reached through several of the passed
+                            // intents, for instance when a rebuilt chooser's main intent and one
+                            // of its initial intents resolve to it.
+                            int duplicateIndex = indexOfEquivalentIntent(targetedSpecificIntents, specificIntent);
+                            if (duplicateIndex < 0) {
+                                targetedSpecificIntents.add(specificIntent);
+                            } else if (isExplicitlyTargeted(intent)) {
+                                // An intent that named its own target carries extras meant for
+                                // that activity, so its copy takes the earlier copy's place.
+                                targetedSpecificIntents.set(duplicateIndex, specificIntent);
+                            } else {
+                                FileLogger.debug(tag, "Skipping duplicate target ", specificIntent.getComponent().flattenToShortString());
+                            }
                         }
                     }
                 }
@@ -100,7 +112,8 @@
                 FileLogger.debug(tag, "No whitelisted apps found, returning null");
             } else {
                 // Removing the head keeps it from appearing twice, once as the chooser target and
-                // once among the initial intents.
+                // once among the initial intents. Because the head names one component, the
+                // chooser does not add the other activities of its package next to it.
                 Intent oldChooserIntent = targetedSpecificIntents.remove(0);
 
                 returnIntent = Intent.createChooser(oldChooserIntent, chooserTitle);
@@ -117,6 +130,50 @@
         }
 
         return returnIntent;
+    }
+
+    /**
+     * True when the package may receive a copy of an intent with the given action. A
+     * non-whitelisted action passes packages allowed by isPackageAllowed and a whitelisted one
+     * passes packages allowed by isPackageRestricted, because isRestrictedForAction and
+     * isAllowedForAction each return false for the other kind.
+     */
+    private static boolean isTargetPermitted(final Context context, final String packageName, final String action) {
+        return isRestrictedForAction(context, packageName, action) || isAllowedForAction(action, packageName, context);
+    }
+
+    /**
+     * Copies the intent for one resolving activity. The copy names the activity's package and
+     * also its component, so a chooser entry opens exactly that activity instead of every
+     * matching activity of the package.
+     */
+    private static Intent createTargetedIntent(final Intent intent, final ResolveInfo app, final int flags) {
+        final Intent specificIntent = new Intent(intent);
+        specificIntent.setPackage(app.activityInfo.packageName);
+        specificIntent.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
+        specificIntent.addFlags(flags);
+        return specificIntent;
+    }
+
+    /**
+     * Returns the position of the first collected copy that Intent.filterEquals matches, or -1.
+     * filterEquals compares the resolution fields such as action, data, type, package, component
+     * and categories, but not extras or flags.
+     */
+    private static int indexOfEquivalentIntent(final List<Intent> collected, final Intent candidate) {
+        for (int i = 0; i < collected.size(); i++) {
+            if (collected.get(i).filterEquals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the intent already names a package or a component.
+     */
+    private static boolean isExplicitlyTargeted(final Intent intent) {
+        return !TextUtils.isEmpty(intent.getPackage()) || intent.getComponent() != null;
     }
 
     /**
@@ -288,6 +345,9 @@
                     if (intent != null && !intent.hasExtra(Intent.EXTRA_INITIAL_INTENTS)) {
                         // Ensure that there is only one item in the list.
                         // Sending the inner intent to prevent the list from popping out.
+                        // The inner intent names its activity, so it opens that activity
+                        // directly. An app with two matching activities gives two copies and
+                        // keeps the chooser.
                         intent = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
                     }
 
@@ -296,7 +356,9 @@
                     // The remaining actions are filtered only while export or import restriction
                     // is both set and enforced. A chooser built elsewhere is taken apart into its
                     // main intent and initial intents, then rebuilt through createChooserIntent
-                    // with its EXTRA_TITLE.
+                    // with its EXTRA_TITLE. An activity that several of them reach is listed
+                    // once, and a copy from an intent that named its own target replaces an
+                    // earlier equivalent copy.
                     if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
                         List<Intent> targetedSpecificIntents = new ArrayList<Intent>();
 
@@ -489,7 +551,7 @@
      * secure viewer, else the secure editor, else the original intent pinned to that package with
      * flags. Because the helpers add their package to the set, a single entry alongside a non-null
      * viewer is the viewer's own package. Two or more give a chooser over the helper intents and
-     * the original.
+     * the original, with one entry per permitted activity rather than per package.
      */
     private static Intent resolveTargetIntent(Context context, Set<String> packageNames, Intent secureViewerIntent, Intent secureEditorIntent, Intent intent, int flags, boolean isRestricted) {
         if (packageNames.isEmpty()) {
@@ -530,7 +592,8 @@
                 result.putExtra("ORIGINAL_INTENT_DATA", intent.getData());
             } else {
                 // createChooserIntent filters the original again by isPackageAllowed, because
-                // VIEW, EDIT and the send actions are outside the whitelist.
+                // VIEW, EDIT and the send actions are outside the whitelist, and offers each
+                // allowed activity once, pinned to its component.
                 result = IntentRouter.createChooserIntent(context, chooserTitle, flags, intent);
                 result.putExtra("CONTAINS_VIEW_EDIT_EXTERNAL_APPS", isRestricted);
                 result.putExtra("ORIGINAL_INTENT_DATA", intent.getData());
@@ -576,7 +639,11 @@
                 return null;
             }
 
-            result.setPackage(resolveInfos.get(0).resolvePackageName);
+            // Pin to the single resolving activity. resolvePackageName is normally unset for
+            // activities, so the activity's own package and name are used.
+            final ResolveInfo docstoreInfo = resolveInfos.get(0);
+            result.setPackage(docstoreInfo.activityInfo.packageName);
+            result.setComponent(new ComponentName(docstoreInfo.activityInfo.packageName, docstoreInfo.activityInfo.name));
         }
 
         return result;
